The connection check that keeps the XMPP session alive can't be controlled once the application has started. It runs every refresh interval from launch until the process terminates. Nothing can pause it, for example after a logout or while a screen deliberately stays offline. Nothing can change its interval, and nothing can ask for a check right away, say when the network comes back. Today that means waiting up to a full interval (15 s with the current config).

Please make the schedule controllable from the application object. It should be possible to stop it, restart it with a chosen interval, ask whether it is running, and request an immediate check. The default start-up behaviour must stay as it is.

At start-up, onCreate creates a Timer and schedules a fresh ConnectionCheckTask at a fixed rate. Both the delay and the period are AppConfig.refreshInterval, which the comment gives as 15000 ms. The only other place that touches the timer is onTerminate, which cancels it. Between those two points the schedule is fixed. The timer field is private and nothing else exposes it, so no other class can influence when connection checks happen.

That is a real gap for a class whose job is to own process-wide services. The rest of the program already leans on the application object for XMPP state. ConnectionCheckTask fetches the connection through getInstance().getXmppConnection(), and ConnectionStateListener stores it with setXmppConnection. The connection listener also builds a LoginTask from the application context. The piece that decides how often the connection is checked should be reachable in the same way.

The feature I want has four parts, all on the application object. First, a way to start the checks with a given interval, which also restarts them when they are already running. Second, a way to stop them. Third, a query for whether they are running and at what interval. Fourth, a way to run one extra check right now without disturbing the regular schedule. onCreate then starts the checks through the same start method with AppConfig.refreshInterval, so the default behaviour is unchanged. onTerminate stops them through the stop method instead of calling timer.cancel() directly.

One property of java.util.Timer shapes the design. Once cancelled, a Timer can never be used again, and scheduling on it throws IllegalStateException. A TimerTask instance can also be scheduled only once. So stopping has to cancel the timer and drop the reference, and starting has to create a new Timer and a new ConnectionCheckTask every time. I use a null timer as the "stopped" state and reset the stored interval to 0 at the same time. Starting always calls stop first, so a restart never leaves an old timer thread running alongside the new one.

For the immediate check, one option is to call new ConnectionCheckTask().run() on the caller's thread. I reject that. The caller might be the main thread, and the task probably does network work through LoginTask. It could also overlap with a scheduled run on the timer thread, and then two checks would race on the shared connection. Scheduling a one-shot task with delay 0 on the same Timer avoids both problems. A Timer has a single background thread, so the extra check runs there, after any check already in progress, and never concurrently with the periodic ones. The fixed-rate schedule is untouched, because the one-shot task is a separate entry in the timer's queue.

When the checks are stopped, there is no timer to put the one-shot on. I could spin up a temporary Timer just for it. That would quietly do work the caller explicitly switched off, and it would leave a thread behind to clean up. Instead, the method returns false and does nothing in that state, and returns true when the check was queued. The caller learns whether anything will happen.

All the new methods are synchronized on the application instance. The start, stop and check-now calls may come from different threads: the main thread, the timer thread, or whatever thread ConnectionStateListener's callbacks arrive on. Without the lock, a stop racing with a check-now could null the field between the null test and the schedule call, or schedule on a timer that was just cancelled. start calls stop while holding the lock, and Java monitors are reentrant, so that is safe.

The interval must be positive. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException anyway. I check it explicitly before stopping the old schedule, so a bad argument leaves the current schedule running instead of killing it and then failing. The message includes the value.

Start-up is the same sequence as today, just behind a method. Take an app that starts at t = 0. Under the present lines the checks run at 15000 ms, 30000 ms, 45000 ms and so on until the process dies. Under the new lines they run the same way unless someone intervenes. Say a caller invokes checkConnectionNow at t = 21000. The present code has no such path, and the next check is at 30000. With the change, one check runs at about 21000 and the regular ones still come at 30000 and 45000. Now say the caller instead invokes stopConnectionChecks at t = 20000 and startConnectionChecks(5000) straight after. Checks then run at 25000, 30000, 35000 and onward. isCheckingConnection returns true and getConnectionCheckInterval returns 5000. After a stop alone, they return false and 0, and checkConnectionNow returns false.

onTerminate changes slightly as a side effect. It used to call timer.cancel() unconditionally, which would fail if the timer were ever null. Now it goes through the stop method, which tolerates an already stopped schedule. That matters because a caller may legitimately have stopped the checks before termination. The comments have to follow. The class header says the Timer runs on a fixed schedule until onTerminate cancels it, which is no longer the whole story. The comment in onCreate says checks repeat until the application terminates, and it needs "or the checks are stopped". The onTerminate comment should describe stopping rather than a direct cancel. I also document the timer field as null while stopped, and the new interval field as 0 in that state.

Nothing callers use today changes. getInstance, getXmppConnection, setXmppConnection, getToken and the static firebaseAnalytics field are untouched. No stored preference, setting or protocol value moves, and AppConfig.refreshInterval is still the default interval. No import is needed, because Timer is already imported and ConnectionCheckTask is already referenced.

A test should cover several things. After onCreate the checks are running with AppConfig.refreshInterval as the interval. stop followed by isCheckingConnection gives false, and checkConnectionNow then returns false. Calling stop twice is harmless. start with 0 or a negative value throws IllegalArgumentException and leaves a running schedule running. A restart with a new interval reports that interval. With checks running, checkConnectionNow returns true, and a ConnectionCheckTask run follows promptly without waiting for the period. The existing XMPP tests fetch the connection through getInstance, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start: multidex, Firebase Analytics with collection on,
- * Crashlytics through Fabric, and a Timer that runs ConnectionCheckTask on a fixed schedule until
- * onTerminate cancels it. It also holds the XMPP connection handed to it through
+ * Crashlytics through Fabric, and a Timer that runs ConnectionCheckTask on a fixed schedule. The
+ * schedule can be stopped, restarted with another interval or nudged for an immediate check, and
+ * onTerminate stops it. It also holds the XMPP connection handed to it through
  * setXmppConnection, and it reads the saved token from the "messages" preferences.
  */
 package com.belnebex.live.line.fast.score.cricketliveline;
@@ -36,7 +37,14 @@
      * Null until setXmppConnection is called; the getter returns whatever was stored.
      */
     private XMPPConnection xmppConnection;
+    /**
+     * Runs the periodic ConnectionCheckTask; null while connection checks are stopped.
+     */
     private Timer timer;
+    /**
+     * Interval in ms used by the running schedule, or 0 while connection checks are stopped.
+     */
+    private long connectionCheckInterval;
 
     /**
      * Static, and null until onCreate assigns it.
@@ -80,6 +88,52 @@
         return xmppConnection;
     }
 
+    /**
+     * Starts the periodic connection check, or restarts it when it already runs. The first check
+     * runs after intervalMillis ms and then every intervalMillis ms.
+     */
+    public synchronized void startConnectionChecks(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopConnectionChecks();
+        timer = new Timer();
+        connectionCheckInterval = intervalMillis;
+        timer.scheduleAtFixedRate(new ConnectionCheckTask(), intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Stops the periodic connection check. Does nothing when it is already stopped.
+     */
+    public synchronized void stopConnectionChecks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        connectionCheckInterval = 0;
+    }
+
+    public synchronized boolean isCheckingConnection() {
+        return timer != null;
+    }
+
+    public synchronized long getConnectionCheckInterval() {
+        return connectionCheckInterval;
+    }
+
+    /**
+     * Runs one extra connection check as soon as possible on the same timer thread, so it never
+     * overlaps a scheduled run; the regular schedule is left as it is. Returns false, and checks
+     * nothing, while connection checks are stopped.
+     */
+    public synchronized boolean checkConnectionNow() {
+        if (timer == null) {
+            return false;
+        }
+        timer.schedule(new ConnectionCheckTask(), 0L);
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
@@ -100,17 +154,16 @@
 
                         .build()).build());
 
-        timer = new Timer();
         // First check runs after refreshInterval ms, then again every refreshInterval ms (15000 =
-        // every 15 s), until the application terminates.
-        timer.scheduleAtFixedRate(new ConnectionCheckTask(), AppConfig.refreshInterval, AppConfig.refreshInterval);
+        // every 15 s), until the checks are stopped or the application terminates.
+        startConnectionChecks(AppConfig.refreshInterval);
 
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Cancelling stops any further ConnectionCheckTask runs.
-        timer.cancel();
+        // Stopping cancels the timer, so no further ConnectionCheckTask runs start.
+        stopConnectionChecks();
     }
 }
